Tone placement and nucleus checking go wrong for syllables that begin with qu or gi. The u after q and the i after g belong to the onset, but they are treated as the first vowel of the nucleus. So "qua" with sắc becomes "qúa" instead of "quá", and "gia" with huyền becomes "gìa" instead of "già". Nuclei such as those of "quai", "giao", "gieo" and "giữa" are also rejected as invalid. These are very common words. Both the check and the tone placement should treat qu and gi as onsets, while every syllable handled correctly today keeps its result.

The engine splits the syllable being composed into three static strings, onset, nucleus and coda. Two of its rules depend on how the vowels are grouped. isValidNucleus decides whether a run of vowels is a nucleus, or one that is still missing some marks. findToneIndex decides which vowel of the nucleus carries the tone. isValidNucleus looks only at the vowel string, and findToneIndex only at the vowels and the coda. Neither looks at what comes before it.

That is the weakness. In Vietnamese spelling the u after q and the i after g are part of the onset. The syllables are read qu-a and gi-a, not q-ua and g-ia. When such a syllable reaches the engine with nucleus "ua" and onset "q", findToneIndex strips tones and finds no marked vowel. The length is two, the coda is empty, there are not three vowels, and "ua" is none of oa, oe or uy. So it returns 0 and the tone lands on the u. With tone 1 the caller builds "qúa", where the correct form is "quá". The same path turns onset "g" with nucleus "ia" and tone 2 into "gìa" instead of "già".

isValidNucleus has the matching problem. For onset "g" and nucleus "iưa", the stripped text "iưa" matches no entry of NUCLEI. Three-vowel entries like iêu, uây or uyê do not fit even with marks left out, so the function returns false. The same happens for "iao", "iai", "ieo" and, after q, "uai". Those stand for giao, giai, gieo and quai, which are ordinary words. The caller uses this check to decide whether to keep composing. A false here probably stops the composer from treating such words as Vietnamese at all.

The fix follows the spelling rule directly. If the onset is exactly q and the vowels start with a plain u, that u is a glide belonging to the onset. The same applies when the onset is exactly g and the vowels start with a plain i. Either way, there must be at least one more vowel after it. I will put this in one public helper, onsetGlideLength. It returns 1 in those cases and 0 otherwise. Both rules then work on the vowels after the glide.

The two onsets and their vowels go into a small pair of strings, GLIDE_ONSETS "qg" and GLIDES "ui". This matches how MARKED and UNMARKED already pair letters by position. The helper lower-cases the onset, so "Q" and "G" count too. The onset must be exactly one letter, so onsets like gh, ng or ngh never count.

The length condition matters. With onset g and nucleus "i", as in gì or gìn, the i is the only vowel and must stay the nucleus. A one-letter vowel string therefore never yields a glide. The plain-letter condition matters too. stripTone keeps marks, so "ư" after q stays "ư" and is not taken for the glide u.

I considered changing how callers split the syllable, so that onset would simply be "qu" or "gi". That would touch the composer elsewhere and every place that reads onset. The rules in this class are where the wrong answers come from. Deciding the grouping here fixes both rules at once, and callers need no change. It also follows the file's existing style, since findToneIndex already reads the static nucleus and coda.

isValidNucleus will now also read the static onset. This is one behaviour change a caller can notice. It only widens what passes. The function first tries the whole text against NUCLEI exactly as today, through a private matchesNucleus that holds the old loop unchanged. Only if that fails does it strip the glide and try the rest. So every string valid today stays valid. That includes "uyu" and "uy" after q, which matter because the rest, "yu", is not a nucleus on its own. It remains to be checked that the composer sets onset before calling the check. It probably does, since it fills onset, nucleus and coda together when it splits the syllable.

findToneIndex becomes a thin wrapper. It returns -1 for an empty nucleus as before. Otherwise it works out the glide and adds it to the index chosen by the old rules, which now sit in a private toneIndexIn applied to the vowels after the glide. The old rules are copied unchanged: the last marked vowel first, then a lone vowel, then the last vowel before a coda, then the middle of three, then the second of oa, oe and uy and the first of other pairs. Because the result is shifted by the glide length, it still indexes into nucleus. The caller's use of nucleus.charAt(toneIndex) and its storing of tonePosition keep working.

I checked which results actually change. With onset "q" and nucleus "ua" and no coda, the old result is 0. The new path finds glide 1, and the rest "a" is a lone vowel giving 0, so the result is 1 and the tone sits on a. With onset "g" and nucleus "ia", the result likewise moves from 0 to 1. Many other cases come out the same. With a coda, "quán" already put the tone on the last vowel: the old code returns 1, and the new code returns 1 for a lone vowel plus the glide. "quý" stays 1 because uy already took the second vowel, and "quyết" stays 2 because of the marked ê. Three-vowel cases like "quay" and "gieo" also stay 1. The old middle-of-three rule happened to pick the right vowel, and the new first-of-pair rule on "ay" or "eo" plus the glide gives the same index.

For validity the interesting example is giữa. With onset "g", isValidNucleus("iưa") returns false today. Under the new lines, matchesNucleus("iưa") is still false. onsetGlideLength gives 1 because the text has three letters, the onset is "g" and the first letter is i. Then matchesNucleus("ưa") succeeds, so the answer is true. The tone then lands on the marked ư at index 1, giving "giữa". Words like quai, giao, giai and giữ gain validity the same way.

There are edge cases to confirm. If onset is empty or longer than one letter, the glide is 0 and both functions behave exactly as before. If the whole string already matches, isValidNucleus never looks at the onset. Upper-case vowels are handled because stripTone runs before lower-casing, as in the existing code. The comments must be kept true. The class comment will state the qu and gi reading. The onset field comment will say that these two rules consult it. The isValidNucleus and findToneIndex comments will describe the glide, so nobody expects the old q-ua grouping.

A test should pin down both sides. It should cover the changes: tone index 1 for onset q with "ua" and onset g with "ia", and validity for "iưa", "iao" and "ieo" after g and "uai" after q. It should also cover what must not move: index 0 for "i" after g, the same index for "uy" and "uyê" after q, and the same index for "ua" with an empty or other onset. It should show that "uai" is still rejected when the onset is, say, "kh". Resetting the static onset between cases matters, because both functions now read it.

@@ -3,7 +3,9 @@
 /**
  * The Vietnamese rules that MultiRoleHelper's composer (processKeyEvent) calls. The syllable being
  * typed is split into onset, nucleus (its vowels) and coda; tone is 1 sắc, 2 huyền, 3 hỏi, 4 ngã,
- * 5 nặng, -1 none. inputMethod 0 is Telex (tone keys s f r x j), 1 VNI (digits 1-5).
+ * 5 nặng, -1 none. inputMethod 0 is Telex (tone keys s f r x j), 1 VNI (digits 1-5). After the
+ * onsets q and g, a u or i that starts the nucleus and is followed by another vowel is read as part
+ * of the onset (qu, gi), both when checking the nucleus and when placing the tone.
  */
 public final class TelexEngine {
     /** The twelve vowels, each followed by its five tones in the order above. */
@@ -12,11 +14,18 @@
     /** The vowels with a mark (breve, circumflex, horn) and the plain vowel each is made from. */
     private static final String MARKED = "ăâêôơư";
     private static final String UNMARKED = "aaeoou";
+    /** The onsets that take the vowel after them as part of themselves, and that vowel for each. */
+    private static final String GLIDE_ONSETS = "qg";
+    private static final String GLIDES = "ui";
     /** The vowel groups a syllable's nucleus can be. */
     private static final String[] NUCLEI = ("a|ă|â|e|ê|i|o|ô|ơ|u|ư|y|ai|ao|au|âu|ay|ây|eo|êu|ia|iê|iu|oa|oă|oe|oi|ôi|ơi|oo|ua|uâ|uê|ui"
             + "|uô|ươ|uy|ưa|ưi|ưu|yê|iêu|yêu|oai|oay|oeo|uây|uôi|ươi|ươu|uya|uyê|uyu").split("\\|");
     private static final String[] CODAS = {"", "c", "ch", "m", "n", "ng", "nh", "p", "t"};
 
+    /**
+     * The consonants before the nucleus. When it is q or g, a u or i starting a longer nucleus
+     * belongs to it (qu, gi) for isValidNucleus and findToneIndex.
+     */
     public static String onset = "";
     public static String nucleus = "";
     public static String coda = "";
@@ -81,13 +90,21 @@
 
     /**
      * Whether the vowels (any case and tone) are a nucleus or one on its way to it, that is with
-     * some of its marks not typed yet (ie for iê, ưo for ươ). No vowels is a valid nucleus too.
+     * some of its marks not typed yet (ie for iê, ưo for ươ). No vowels is a valid nucleus too. After
+     * the onset q or g, the vowels may also begin with the u of qu or the i of gi, so that quai, gieo
+     * and giưa (on its way to giữa) pass; the onset is read from onset.
      */
     public static boolean isValidNucleus(String vowels) {
         String text = stripTone(vowels).toLowerCase();
-        if (text.isEmpty()) {
+        if (text.isEmpty() || matchesNucleus(text)) {
             return true;
         }
+        int glide = onsetGlideLength(text);
+        return glide > 0 && matchesNucleus(text.substring(glide));
+    }
+
+    /** Whether the lower-case toneless vowels match one of NUCLEI, letting marks be left out. */
+    private static boolean matchesNucleus(String text) {
         for (String candidate : NUCLEI) {
             if (candidate.length() == text.length()) {
                 int i = 0;
@@ -107,6 +124,20 @@
         return index < 0 ? c : UNMARKED.charAt(index);
     }
 
+    /**
+     * How many leading vowels of the given vowels belong to the onset rather than the nucleus: 1 for
+     * the u after q and the i after g when another vowel follows (qua, quý, gia, giữ), else 0.
+     */
+    public static int onsetGlideLength(String vowels) {
+        String text = stripTone(vowels).toLowerCase();
+        String letters = onset.toLowerCase();
+        if (text.length() < 2 || letters.length() != 1) {
+            return 0;
+        }
+        int index = GLIDE_ONSETS.indexOf(letters.charAt(0));
+        return index >= 0 && text.charAt(0) == GLIDES.charAt(index) ? 1 : 0;
+    }
+
     /** Whether the letters may end a syllable (none, c ch m n ng nh p t). */
     public static boolean isValidCoda(String letters) {
         for (String candidate : CODAS) {
@@ -118,16 +149,24 @@
     }
 
     /**
-     * Where in the nucleus the tone goes, -1 when it has no vowel: on the last vowel with a mark
-     * (ươ takes it on ơ); else on a lone vowel; else on the last vowel before a coda; else on the
-     * middle of three vowels; of two, on the second of oa oe uy and on the first of the others.
+     * Where in the nucleus the tone goes, -1 when it has no vowel. A u after the onset q or an i
+     * after the onset g that another vowel follows belongs to the onset, so the rules below apply
+     * to the vowels after it (quá, già). Then: on the last vowel with a mark (ươ takes it on ơ);
+     * else on a lone vowel; else on the last vowel before a coda; else on the middle of three
+     * vowels; of two, on the second of oa oe uy and on the first of the others.
      */
     public static int findToneIndex() {
         String vowels = stripTone(nucleus).toLowerCase();
-        int length = vowels.length();
-        if (length == 0) {
+        if (vowels.isEmpty()) {
             return -1;
         }
+        int glide = onsetGlideLength(vowels);
+        return glide + toneIndexIn(vowels.substring(glide));
+    }
+
+    /** Where the tone goes in the lower-case toneless vowels of a nucleus without the qu or gi glide. */
+    private static int toneIndexIn(String vowels) {
+        int length = vowels.length();
         for (int i = length - 1; i >= 0; i--) {
             if (MARKED.indexOf(vowels.charAt(i)) >= 0) {
                 return i;
